If the device is rotated while the user is reviewing a document photo, accepting the photo sends them back to image selection instead of uploading it. The picked photo is lost when the screen is recreated, so the user has to find or take the same picture again, with no hint as to why.

A photo that is waiting for review should survive a configuration change, so that accepting it uploads the original, unscaled bytes. If the photo really is gone, for example because the process was killed, starting image selection again remains the right fallback. Existing documentation screens should need no changes.

The unscaled photo lives in `imageData`, a `lateinit` property on the fragment instance. `onImagePrepared` fills it, then scales a copy and builds the review intent from that copy. When review comes back under request code 7031 with `RESULT_OK`, the fragment uploads `imageData.bytes`. The original bytes are therefore never handed back by review; the fragment is expected to still have them.

That expectation fails on a configuration change. Android builds a new fragment instance, and `imageData` on that instance has never been assigned. The `::imageData.isInitialized` check prevents a crash, but its else branch calls `imageSelectorHelper.start(this)`. An accepted photo is then treated almost exactly like a cancelled one. The existing comment describes this as the way to handle a lost image, so the loss itself is what I want to remove, while the fallback stays.

The photo needs an owner that outlives the fragment instance but not the screen. Writing the bytes to saved instance state is the obvious alternative, but that bundle crosses a binder transaction with a small size limit, and an unscaled photo can easily exceed it. A temporary file would also survive, but it would leave an identity document on disk that has to be cleaned up reliably. A `ViewModel` in the fragment's own store fits better: it stays in memory, it is handed to the recreated fragment, and it is cleared when the fragment is finally destroyed. The screen's view model might be another home, but it is a type parameter `U`, and which store it comes from would have to be checked. A small dedicated `PendingImageHolder` keeps the concern in this base class, so the abroad-address and protected-address fragments that extend it inherit the behaviour without any changes.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the holder has no dependencies and should not rely on whatever default factory applies. That factory creates the class by reflection, so the holder cannot be a private class; `internal` is the narrowest visibility that works. The property looks the holder up on every access instead of caching it, which means a fragment instance that is removed and added again does not hang on to a holder from a cleared store.

The store can only be reached while the fragment is attached. For that reason I put the image into the holder inside the `lifecycleScope` coroutine and not before it. If the fragment is already destroyed, the coroutine body does not run and nothing touches the store. Storing is still the first step, ahead of scaling and building the intent, so a review result always comes after it.

Take a 4 MB photo that is picked, sent to review, and accepted after one rotation. Under the present lines the new fragment has an uninitialised `imageData`, so `RESULT_OK` starts selection and nothing is uploaded. Under the new lines `take()` on the retained holder returns the image, and `uploadImage` gets the same 4 MB. Without a rotation, both versions upload those bytes. If the process dies during review, the holder is new and empty, `take()` returns null, and selection starts again as it does today.

The holder gives the image up on any result for 7031, because the pending period ends there. After `RESULT_OK` the view model has been given the bytes, and after `RESULT_CANCELED` the user goes on to pick another photo, so keeping a full-size image would only waste memory. One gap remains: a rotation while the copy is still being scaled cancels the coroutine, so review does not open. That is how it works now, and resuming the scaling is a separate question.

A test should prepare an image, recreate the fragment, deliver 7031 with `RESULT_OK`, and check that `uploadImage` receives the original bytes and that selection is not started. A second test should deliver `RESULT_OK` with an empty holder and expect selection to start. A third should cancel a review and check that the holder no longer returns the photo.

@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dk.lorbelio.mobilepay.R
 import dk.lorbelio.p2p.ViewIds
@@ -49,9 +51,31 @@
 
     /**
      * Holds the unscaled image between onImagePrepared and the review result. The scaled copy is
-     * only shown for review, and these original bytes are what gets uploaded.
-     */
-    private lateinit var imageData: EncodedImage
+     * only shown for review, and these original bytes are what gets uploaded. As a ViewModel it
+     * outlives a configuration change such as rotation, but not the death of the process.
+     */
+    internal class PendingImageHolder : ViewModel() {
+
+        private var image: EncodedImage? = null
+
+        fun store(image: EncodedImage) {
+            this.image = image
+        }
+
+        /**
+         * Returns the stored image and lets go of it, so a reviewed photo does not stay in memory
+         * for as long as the screen does. Returns null if nothing is stored.
+         */
+        fun take(): EncodedImage? = image.also { image = null }
+    }
+
+    /**
+     * Looked up in this fragment's own store, so a recreated fragment gets the holder that the
+     * previous instance filled. Only usable while the fragment is attached.
+     */
+    private val pendingImageHolder: PendingImageHolder
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingImageHolder::class.java)
 
     /**
      * Only the Unknown error subtype exists here. Its service error type picks the user string,
@@ -96,8 +120,9 @@
      * instead of opening review.
      */
     override fun onImagePrepared(imageData: EncodedImage) {
-        this.imageData = imageData
         lifecycleScope.launch {
+            // Stored before review opens, so the review result can rely on it.
+            pendingImageHolder.store(imageData)
             try {
                 val scaledImage = imageSelectorHelper.scaleForReview(imageData.bytes)
                 PhotoReviewActivity.createIntent(requireContext(), scaledImage.encodedString, getString(R.string.missing_address_title)).also {
@@ -155,10 +180,16 @@
         when (requestCode) {
             // Photo review started from onImagePrepared
             7031 -> {
+                // Taken whatever the result is, since the image is only pending until review ends.
+                val reviewedImage = pendingImageHolder.take()
                 when (resultCode) {
-                    // Uses imageData set by onImagePrepared before review started; if it was lost
-                    // when the screen was recreated, image selection is started again.
-                    Activity.RESULT_OK -> if (::imageData.isInitialized) viewModel.uploadImage(imageData.bytes) else imageSelectorHelper.start(this)
+                    // The image is still there after a configuration change. If it was lost anyway,
+                    // for example with the process, image selection is started again.
+                    Activity.RESULT_OK -> if (reviewedImage != null) {
+                        viewModel.uploadImage(reviewedImage.bytes)
+                    } else {
+                        imageSelectorHelper.start(this)
+                    }
                     // Cancelling review starts image selection again, so the user can pick another
                     // photo.
                     Activity.RESULT_CANCELED -> imageSelectorHelper.start(this)
